Returning to the party screen after the activity has been recreated (a rotation, or coming back after the process was killed) does not restore what the player was looking at. The screen falls back to the tab and the unit snapshot given at launch. After an equipment or status change has been saved, that snapshot is out of date, so the player sees the old data and the wrong tab. The screen should come back on the tab that was showing, with the most recently loaded unit. A fresh launch must behave exactly as it does today.

At present `onCreate` takes both `unitDto` and the starting tab from the intent: `ARG_UNIT_DTO` and `ARG_DISPLAY`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. Later, when a child activity returns `RESULT_OK`, `onActivityResult` reloads `Global.allyUnitDtoList` and points `unitDto` at the fresh entry. The tab the player has switched to is recorded only in the visibility of the underline images. Nothing saves either of these.

This is the cause of the problem. The intent outlives a recreation, but its extras are the state from launch time. When the activity is rebuilt, `onCreate` reads the old serialized `UnitDto` and the launch tab again, and the screen goes back to both.

Here is a concrete case. HomeActivity opens the screen with `Display.Status` for the unit whose `tPartyDto.partyId` is 3. The player switches to the equipment tab and changes a weapon. The child returns `RESULT_OK` with request code 2, and `unitDto` becomes `Global.allyUnitDtoList.get(2)`, which has the new weapon. Now the device rotates. Under the present lines, the rebuilt activity opens the status tab and shows the unit as it was at launch, with the old weapon. Under the new lines it opens the equipment tab and shows the refreshed unit.

The platform already provides a place for this kind of state, the instance-state bundle, and `UnitDto` is already `Serializable` because it travels through `putSerializable`. The `Display` enum is serializable by definition. So I plan to write both values out in `onSaveInstanceState` and read them back in `onCreate`, reusing the keys `ARG_UNIT_DTO` and `ARG_DISPLAY` so the two sources read the same way. I declare the override `public`. Widening is always legal, and it compiles whether `BaseActivity` leaves the method protected or has already made it public. This class already widens `onActivityResult` in the same way.

To save the tab I need to know which tab is showing. I could work it out in `onSaveInstanceState` from the underline visibilities. However, `onCreate` returns early when `isCache()` fails, and in that case the image views are never looked up, so that route needs null checks on views. A plain `display` field is cleaner. It is set at the top of each of the three `setParty…Fragment` methods, the same methods that toggle the underlines, so the field and the visibilities always change together and cannot disagree. I leave the tab listeners as they are. They still ignore a tap on the current tab by checking its visible underline. The comment in `setPartyStatusFragment` says the listeners rely on exactly one underline being visible, and that stays true.

One alternative the code suggests is to write the refreshed unit back into the launch intent with `putExtra` inside `onActivityResult`. The existing read would then pick it up on recreation. I don't like that approach. It silently rewrites what the caller passed, it mixes launch parameters with screen state, and the tab would need the same treatment on every switch. Another option is to look the unit up again in `Global.allyUnitDtoList` during `onCreate`. That list probably isn't populated after the process has died, and it does nothing for the tab.

In `onCreate` the intent is still read first, exactly as now, so a fresh launch is untouched. Only when `savedInstanceState` is non-null and actually holds a unit do the saved values replace the intent values. The extra check on the saved unit covers a previous instance that stopped at the `isCache()` guard before any unit was loaded. That instance saves a null `unitDto`, and in that case I would rather fall back to the intent than start the fragments with nothing. The local variable that used to be called `display` becomes `firstDisplay`. Otherwise it would shadow the new field and make the tab choice that follows harder to read. The fallback stays the same: a saved or extra value that is neither `Status` nor `Ability` opens the equipment tab, and a missing one reads as null. I update that comment to mention saved state.

The header comment currently says the underline visibility is the only record of the current tab. That becomes false, so I rewrite that sentence. The new wording says the listeners still use the underlines, while the tab and the unit are kept in fields and saved with the instance state.

There are a few edge cases. A recreation that happens while a child activity is open will restore the refreshed `unitDto` before `onActivityResult` arrives. The lookup there uses `unitDto.tPartyDto.partyId-1`, and a given unit's party id is the same in the old snapshot and the refreshed copy, so that lookup resolves to the same index as before. On recreation the fragment manager probably restores the fragment that was last showing, and `onCreate` then calls `startFragment` with the activity's own fresh fragment instance, as it already does today. I expect `startFragment` to replace the container's contents, but that is still to be checked. The change does not alter that part either way. The only difference is which tab and which unit are handed over.

The arguments bundle is still rebuilt on every tab switch from whatever `unitDto` holds. After a restore, each tab therefore receives the restored unit, including tabs the player reaches by tapping later. What this adds to the bundle the system keeps is only as large as the unit and an enum. The same unit already rides in the launch intent, so the extra saved state costs no more than the extras already do.

For tests, I would launch with `ARG_DISPLAY` set to `Status` and a known unit, switch to the equipment tab, recreate the activity, and assert that the equipment underline is visible and that the fragment's `ARG_UNIT_DTO` argument is the same unit. A second test should feed a `RESULT_OK` with request code 2 after changing the stored ally list, recreate, and check that the restored unit is the reloaded one and not the launch snapshot. A third should launch with no `ARG_DISPLAY` and no saved state and confirm the equipment tab still opens. A fourth should recreate from a saved state whose unit is null and confirm the intent's unit is used.

@@ -4,7 +4,9 @@
  * intent extras. Every tab switch puts the current unitDto into a fresh argument bundle and starts
  * the fragment through startFragment. When a child activity returns RESULT_OK, the ally list in
  * Global is reloaded, unitDto is replaced by party id, and the status or equipment fragment
- * redraws. The visibility of the underline images is also the only record of which tab is showing.
+ * redraws. The tab listeners tell the current tab by the underline visibility, while the shown tab
+ * and unitDto are also kept in fields and saved with the instance state, so a recreated activity
+ * comes back on the same tab and unit instead of the ones first given by the intent extras.
  */
 package com.nordemex.conquest.activity;
 
@@ -38,6 +40,8 @@
     private PartyEquipFragment partyEquipFragment = new PartyEquipFragment();
     private PartyAbilityFragment partyAbilityFragment = new PartyAbilityFragment();
     private UnitDto unitDto;
+    // 表示中のタブ(インスタンス状態の保存用)
+    private Display display;
     private ImageView imgStatus;
     private ImageView imgEquip;
     private ImageView imgAbility;
@@ -54,7 +58,14 @@
 
         Intent intent = getIntent();
         unitDto = (UnitDto) intent.getSerializableExtra("ARG_UNIT_DTO");
-        Display display = (Display) intent.getSerializableExtra("ARG_DISPLAY");
+        Display firstDisplay = (Display) intent.getSerializableExtra("ARG_DISPLAY");
+        // 再生成時は保存した状態を優先する
+        // A saved state without a unit (an instance that stopped before loading one) falls back to
+        // the intent extras.
+        if(savedInstanceState != null && savedInstanceState.getSerializable("ARG_UNIT_DTO") != null) {
+            unitDto = (UnitDto) savedInstanceState.getSerializable("ARG_UNIT_DTO");
+            firstDisplay = (Display) savedInstanceState.getSerializable("ARG_DISPLAY");
+        }
 
         CommonUtil.getFontDotTextView(root, R.id.txtStatus);
         CommonUtil.getFontDotTextView(root, R.id.txtEquip);
@@ -65,10 +76,10 @@
         imgAbility = (ImageView) findViewById(R.id.imgAbilityUnder);
 
         // Any value other than Status or Ability opens the equipment tab, including a missing
-        // extra, which reads as null.
-        if(display == Display.Status) {
+        // extra or saved value, which reads as null.
+        if(firstDisplay == Display.Status) {
             setPartyStatusFragment();
-        } else if(display == Display.Ability) {
+        } else if(firstDisplay == Display.Ability) {
             setPartyAbilityFragment();
         } else {
             setPartyEquipFragment();
@@ -115,6 +126,7 @@
 
     // 自陣営編成ステータスを表示
     private void setPartyStatusFragment() {
+        display = Display.Status;
         // Exactly one underline is made visible here, which the tab listeners rely on to tell
         // which tab is current.
         imgStatus.setVisibility(View.VISIBLE);
@@ -131,6 +143,7 @@
 
     // 自陣営編成装備を表示
     private void setPartyEquipFragment() {
+        display = Display.Equip;
         imgStatus.setVisibility(View.GONE);
         imgEquip.setVisibility(View.VISIBLE);
         imgAbility.setVisibility(View.GONE);
@@ -143,6 +156,7 @@
 
     // 自陣営編成能力を表示
     private void setPartyAbilityFragment() {
+        display = Display.Ability;
         imgStatus.setVisibility(View.GONE);
         imgEquip.setVisibility(View.GONE);
         imgAbility.setVisibility(View.VISIBLE);
@@ -153,6 +167,16 @@
         startFragment(partyAbilityFragment);
     }
     
+    // 表示中のユニットとタブを保存
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // unitDto may already have been replaced in onActivityResult, so the saved unit is newer
+        // than the one in the intent extras.
+        outState.putSerializable("ARG_UNIT_DTO", unitDto);
+        outState.putSerializable("ARG_DISPLAY", display);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
